Long forms with several named groups are hard to work through. The group title rows that CenterManager draws are inert labels, so a user cannot fold away sections they have finished or do not need. Tapping a group title should hide that group's fields, and tapping it again should bring them back exactly as they were. Forms should still open fully expanded, as they do today. Hiding must never hide a problem: when submitting stops at a field inside a folded group, that group should open again so the user can see which field needs attention.

Today addAll receives the flat list that trans builds. In that list a group which has a field list appears once as itself and is followed by its own fields. When create returns null for such a group, addAll inflates type_show_group, sets the group's name on tvName and adds the view to llContent. After that nothing refers to the title view again. The rows that follow go through add, which puts them into types and into llContent side by side. So the knowledge of which rows belong to which title exists only for the moment the loop passes over them. Once addAll returns it is gone, and nothing could later show or hide a section as a unit.

To make titles act on their sections, addAll has to capture that grouping while it still has it. I plan a small private Group holder. It keeps the group's bean, its title view, the input rows created for its fields and a collapsed flag. A new list, groups, holds these in display order. It sits next to types and has the same kind of lifetime. Title rows still stay out of types, so innterData, getJson, getJsonApprover, onActivityResult and onDestroy walk exactly the rows they walk today.

The open question is how addAll knows where a section ends. Counting the next N entries after a title would be fragile, because a field of an unknown type gets no row at all, and some other caller could hand in a list that was not built by trans. Instead I check membership. While a group is current, each following field counts as that group's only if it is the very same object as one of the entries in the group's own getFields(). I compare with identity rather than equals. The beans probably do not override equals, and identity is what trans actually preserves when it copies the fields over. A field that is not in the current group ends the section and clears current. That covers a following ungrouped field, such as one whose group had a null list, and also the next title, which then starts its own section.

Here is an example. Take groups [A (no list, type Single), B (fields x of type Single, y of type Date)] run through trans with withTitle. That gives [A, B, x, y]. Today it shows a Single row for A, a title "B", a Single row for x and a Date row for y, and tapping "B" does nothing. With the new lines the rows are the same and in the same order. Group B holds the rows of x and y, and A belongs to no group because it came before any title. Tapping "B" sets the rows of x and y to GONE. Tapping it again gives them back the visibility they had before, and A's row is never touched.

Restoring the earlier visibility, rather than forcing VISIBLE on expand, is deliberate. The row classes probably manage their own views, and some may hide themselves. Forcing VISIBLE would reveal a row that was meant to stay hidden. So collapsing records each row's getVisibility() in the group before it hides the rows, and expanding puts those values back by index. Setting the same state twice does nothing. That keeps a double collapse from overwriting the recorded values with GONE. One remaining weakness: if a row changes its own visibility while its group is folded, expanding restores the older value. I accept that as rare.

The click handler is an anonymous View.OnClickListener. I do not use a lambda, so the code makes no new assumption about the project's language level. View is already imported, so no import changes. The handler captures a final copy of the group it was made for and toggles it through the same private setter that the submit path uses.

Every group starts expanded. Nothing collapses until the user taps, so a freshly opened form looks exactly as it does today in both screens that build rows. The read-only scan screen calls addAll with titles and upLoadImg false, and its titles become tappable too. That fits a screen where the user only reads and may want to fold sections they are not interested in.

Submitting is where folding could hurt. getJson stops at the first row whose submit returns false. That row probably shows its own message, but if its group is folded the user cannot see which field it means. So before returning false, getJson now looks up the group holding that row and expands it if it is folded. The return value is still false, and the entries added by earlier rows still stay in values, as the existing comment promises. getJsonApprover does the same for consistency. The approver and copy rows come from addWhoCanUse and never belong to a group, so the lookup finds nothing there and changes nothing today. If a grouped row ever refuses in submitToWho, though, it is handled the same way.

Let me trace the submit path with a second example. Take [B (x, y)] as above, folded, where x is required and empty, so its submit returns false. Today there is no folding, so x is on screen and getJson returns false. With the new lines getJson calls the reveal step for x. That finds group B collapsed and restores x's and y's recorded visibilities, and then getJson returns false. The caller sees the same false and the same partially filled values, and the offending field is visible again.

Some edge cases. A group whose field list is empty still gets its title and an empty Group, and tapping it simply does nothing. If a group's list contains a field of an unknown type, that field gets no row. It still belongs to the group by identity, so the fields after it stay in the section. A group nested inside another group's list would be drawn as a title, since its own list is not null. Its fields are not in the flat list, because trans does not recurse. So it gets an empty section, and the outer group's later fields fall outside both. Today that case shows the same rows, merely untied, so nothing gets worse. current is local to one addAll call, so a second call can never attach rows to a title from the first call.

The rest stays as it is. innterData still fills hidden rows, which is correct, because values belong in the fields whether or not they are shown. onActivityResult still routes by request code. A folded row cannot have opened a new screen while hidden, and even if a result arrives it is delivered as before. onDestroy is unchanged. The groups hold only references to rows and views, which go away together with the manager.

I also have to fix comments that would become false. The file header says title rows take no saved values and send nothing, and that still holds, but it should now also say that tapping a title folds its fields. The class comment and the addAll comments should describe the grouping too. The comment in getJson about stopping at the first refusing row stays true. I add a note beside it about expanding the folded group.

A test should pin down several things. Rows keep their order and count in types and in llContent. Tapping a title hides exactly that group's rows and no ungrouped ones. A second tap restores a row that had set itself INVISIBLE to INVISIBLE, not VISIBLE. A field of unknown type inside a group does not cut the section short. getJson on a folded group with a refusing row returns false, leaves earlier entries in the array and leaves that group expanded. An empty group's title can be tapped without error.

@@ -3,7 +3,9 @@
  * trans flattens grouped definitions, and addAll and addWhoCanUse build and attach rows.
  * innterData, getJson, getJsonApprover, onActivityResult and onDestroy then walk types in that
  * same order, so they reach only rows added before they run. Group title rows go straight into
- * llContent and never enter types, so they take no saved values and send nothing.
+ * llContent and never enter types, so they take no saved values and send nothing. Tapping a title
+ * row folds or unfolds the input rows of its group's fields; groups start unfolded, and a group
+ * whose row refuses to submit is unfolded again so that row can be seen.
  */
 package com.example.oa.activityuseflow.activityshowflow;
 
@@ -40,6 +42,7 @@
 
 /**
  * Shows a form's fields in llContent, one row per field by its type, and collects what was filled in.
+ * Group titles fold and unfold their group's rows when tapped.
  */
 public class CenterManager {
     private final LinearLayout llContent;
@@ -48,6 +51,10 @@
      * Input rows in display order; title rows are never added here.
      */
     private final List<CommenType> types = new ArrayList<>();
+    /**
+     * Title rows kept by trans, each with the input rows of its own fields, in display order.
+     */
+    private final List<Group> groups = new ArrayList<>();
 
     public CenterManager(LinearLayout llContent, Activity activity) {
         this.llContent = llContent;
@@ -78,18 +85,37 @@
     public void addAll(List<FlowBean.FieldsInnerBean> fields, FlowBean flowBean, boolean upLoadImg) {
         // With no flowBean, image rows get a null form id.
         String formId = flowBean == null ? null : flowBean.getId();
+        // The group whose title was added last, while the fields that follow are its own ones;
+        // the first field that is not one of them ends that group's section.
+        Group current = null;
         for (FlowBean.FieldsInnerBean field : fields) {
+            if (current != null && !belongsTo(current, field)) {
+                current = null;
+            }
             CommenType type = create(field, upLoadImg, formId);
             // A known type becomes an input row; otherwise only a group that has a field list (a
             // title kept by trans) becomes a title row, and anything else gets no row at all.
             if (type != null) {
                 add(type);
+                if (current != null) {
+                    current.rows.add(type);
+                }
             } else if (field instanceof FlowBean.FieldsBean && ((FlowBean.FieldsBean) field).getFields() != null) {
                 // Inflated against llContent without attaching, so it takes that parent's layout
                 // params, then added once by addView.
                 View title = LayoutInflater.from(activity).inflate(R.layout.type_show_group, llContent, false);
                 ((TextView) title.findViewById(R.id.tvName)).setText(field.getName());
                 llContent.addView(title);
+                // The group starts unfolded; each tap on its title folds or unfolds its rows.
+                current = new Group((FlowBean.FieldsBean) field, title);
+                groups.add(current);
+                final Group group = current;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(group, !group.collapsed);
+                    }
+                });
             }
         }
     }
@@ -129,6 +155,48 @@
         llContent.addView(type.getView());
     }
 
+    /** Whether field is the very object of one of the group's own fields. */
+    private static boolean belongsTo(Group group, FlowBean.FieldsInnerBean field) {
+        // Compared by identity, as trans copies the group's own field objects into its result.
+        for (FlowBean.FieldsInnerBean own : group.bean.getFields()) {
+            if (own == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCollapsed(Group group, boolean collapsed) {
+        if (group.collapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            // Each row's own visibility is kept, so unfolding leaves a row that hid itself hidden.
+            group.shown.clear();
+            for (CommenType row : group.rows) {
+                group.shown.add(row.getView().getVisibility());
+                row.getView().setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < group.rows.size() && i < group.shown.size(); i++) {
+                group.rows.get(i).getView().setVisibility(group.shown.get(i));
+            }
+        }
+        group.collapsed = collapsed;
+    }
+
+    /** Unfolds the group holding type, if it is folded; rows outside any group are left alone. */
+    private void reveal(CommenType type) {
+        for (Group group : groups) {
+            for (CommenType row : group.rows) {
+                if (row == type) {
+                    setCollapsed(group, false);
+                    return;
+                }
+            }
+        }
+    }
+
     /** The approver and copy rows, from the flow's configuration. */
     public void addWhoCanUse(AwaitingAuditContentApperovers configBean, String trueConfig) {
         // Both rows join types, so getJson also reaches their submit and getJsonApprover their
@@ -162,6 +230,8 @@
             // Stops at the first row that refuses, so later rows add nothing, while entries from
             // earlier rows stay in values.
             if (!type.submit(values)) {
+                // The refusing row's group is unfolded, so the field needing attention is shown.
+                reveal(type);
                 return false;
             }
         }
@@ -171,6 +241,7 @@
     public boolean getJsonApprover(JSONObject jsonObject) {
         for (CommenType type : types) {
             if (!type.submitToWho(jsonObject)) {
+                reveal(type);
                 return false;
             }
         }
@@ -192,4 +263,19 @@
             type.onDestroy();
         }
     }
+
+    /** A title row and the input rows of its group's fields, folded and unfolded together. */
+    private static final class Group {
+        private final FlowBean.FieldsBean bean;
+        private final View title;
+        private final List<CommenType> rows = new ArrayList<>();
+        /** Each row's visibility when the group was folded, by the rows' order. */
+        private final List<Integer> shown = new ArrayList<>();
+        private boolean collapsed;
+
+        Group(FlowBean.FieldsBean bean, View title) {
+            this.bean = bean;
+            this.title = title;
+        }
+    }
 }
